The live bus info list can only be filled once, when the adapter is built. Every live refresh means building a new adapter, so all rows are rebound, every icon drawable is loaded again and the list jumps back to the top. On top of that, each position counts as its own view type, so row views are never reused. The adapter should accept new texts and icon codes through a public `updateItems` method. Only rows that actually changed should be redrawn, and rows should be recycled as usual.

Today the adapter takes its two parallel lists, texts and icons, in the constructor and never lets go of them. It has no way to swap in fresh data. The fragment builds it once with `new LiveBusInfoAdapter(getContext(), infoTexts, iconIds)`. When the live data changes, the only clean way to show it is probably to build another adapter and set it again. That throws away every bound view and reloads every drawable through `getIconDrawable`. It also resets the scroll position, which is noticeable on a screen that refreshes regularly.

The second weakness sits in `getItemViewType`, which returns the position itself. The comment there says so plainly: holders are never shared between positions. RecyclerView keeps a separate pool per view type, so with one type per row nothing ever leaves one pool for another row. Every row gets its own inflated `list_item_live_bus_info` layout. The list is short, but this defeats recycling entirely. It also makes any later item change needlessly expensive, because a row that moves to another position would need a different holder.

I drop that override so every row uses the default single view type. This is safe because `onBindViewHolder` already writes both parts of the row on every bind. It sets the label text and calls `setImageDrawable` with whatever `getIconDrawable` returns, including null for codes outside 1 to 9. A recycled holder therefore never keeps a stale icon or text from a previous row. `getItemId` stays as it is, since nothing here turns on stable ids.

For refreshing, I add a public `updateItems(ArrayList<String>, ArrayList<Integer>)` that takes the same shape of data as the constructor. I have two obvious choices. One is to assign the lists and call `notifyDataSetChanged`, which is what the existing code suggests by having nothing better. That would rebind every row, reload every drawable and lose item animations. The other is `DiffUtil` from the recyclerview library the file already imports from. I take `DiffUtil`. It compares old rows against new rows and dispatches precise insert, remove, move and change events through `dispatchUpdatesTo(this)`.

To compare rows I need to know when two rows are "the same row". The natural identity here is the icon code, because each code stands for one kind of information: `getIconDrawable` maps 2 to `door_no`, 7 to `time`, 9 to `message`, and so on. So a nested `LiveBusInfoDiffCallback` treats rows as the same item when their icon codes are equal, and as having the same contents when their texts are equal. Codes can repeat, for example several message rows. That is fine, because `DiffUtil` still produces a correct sequence of updates; it may only choose a less elegant match. The equality check is null-safe for both Integer codes and texts. A null code can then be compared without an exception, even though binding it would still fail on unboxing, as the existing comment warns.

When an item is the same but its text changed, the callback returns a payload constant. I add the three-argument `onBindViewHolder(holder, position, payloads)`. If that payload is present, it only updates the label from the current `texts` and leaves the icon untouched, since the icon code is by definition unchanged for a matched item. With an empty payload list it falls back to the full two-argument bind. So first binds, insertions and full rebinds behave exactly as today.

Ownership of the lists needs care. The constructor keeps the caller's lists by reference, and I leave that alone. The fragment may be mutating `infoTexts` and `iconIds` and notifying the adapter itself, and that must keep working. `updateItems`, however, copies what it receives before diffing. If the adapter compared against the caller's own list and the caller then handed in that same mutated instance, old and new would be identical and no update would be dispatched. The copy also means later changes to the passed lists do not leak into the adapter behind `DiffUtil`'s back. A null argument becomes an empty list. This matches `getItemCount`, which already treats a null texts list as empty. The old size in the callback is guarded the same way, because the constructor can still leave `texts` null.

The order inside `updateItems` matters. The diff is computed from the current fields and the new copies. Then the fields are replaced. Only then are updates dispatched. Binds triggered by the dispatch must read the new data, and `getItemCount` must already report the new size when RecyclerView asks.

An example with the present code: texts ["12:40", "34 ABC 12"] and icons [7, 2] produce two rows, each in its own view type. If the time moves to "12:45", the fragment has to build a new adapter. Both rows are inflated and bound again, and the `time` and `door_no` drawables are loaded again. With the new code, `updateItems(["12:45", "34 ABC 12"], [7, 2])` finds both items the same. Only row 0 has different contents, so one change event carries the payload, and the payload bind sets just the label of row 0. Row 1 is not touched at all.

A second example: going from ([... two rows ...], [7, 2]) to (["12:45", "34 ABC 12", "Service delayed"], [7, 2, 9]) dispatches one insertion at position 2. Only that new row is bound fully and gets its `message` drawable. Removing a row dispatches a removal the same way instead of a full reset.

Beyond the new method and the callback class, I need imports for `DiffUtil` and `java.util.List`. The header comment also gets a sentence explaining refreshes. The existing rule that icons must have at least as many entries as texts carries over to `updateItems` unchanged, and its javadoc says so. Its javadoc also says that lists given to the constructor should not simply be mutated and passed back expecting a diff; passing fresh lists is the intended use.

A test should pin down several things. A text-only change dispatches a change with the payload and rebinds only the label. An added or removed code dispatches an insertion or removal at the right position. Null arguments give an empty list without an exception. After the override is gone, holders really are reused: binding more rows than fit on screen should not inflate one view per position. Passing the same list contents twice should dispatch nothing.

@@ -2,6 +2,7 @@
  * Lists live bus details in a RecyclerView as rows of a text with an icon. texts and icons are
  * parallel lists: row n shows texts[n] beside the drawable that getIconDrawable picks for the code
  * icons[n]. The row count comes from texts alone, so icons needs at least as many entries.
+ * updateItems replaces both lists later and redraws only the rows whose text or icon changed.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvanex.mobiett.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveBusInfoAdapter extends RecyclerView.Adapter<LiveBusInfoAdapter.LiveBusInfoViewHolder> {
 
@@ -28,12 +31,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between different
-        // positions.
-        return position;
-    }
 
 
     private ArrayList<String> texts = new ArrayList<>();
@@ -47,6 +44,23 @@
         this.texts = texts;
         this.icons = icons;
 
+    }
+
+    /**
+     * Replaces the rows with new texts and icon codes, for example after a live refresh. Rows are
+     * matched by icon code, and only rows that were added, removed, moved or whose text changed
+     * are redrawn. As with the constructor, icons needs at least as many entries as texts. Both
+     * lists are copied, so pass fresh lists rather than changing the ones given before. A null
+     * list counts as empty.
+     */
+    public void updateItems(ArrayList<String> newTexts, ArrayList<Integer> newIcons) {
+        ArrayList<String> textsCopy = newTexts == null ? new ArrayList<String>() : new ArrayList<>(newTexts);
+        ArrayList<Integer> iconsCopy = newIcons == null ? new ArrayList<Integer>() : new ArrayList<>(newIcons);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new LiveBusInfoDiffCallback(texts, icons, textsCopy, iconsCopy));
+        this.texts = textsCopy;
+        this.icons = iconsCopy;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -72,6 +86,16 @@
     }
 
     @Override
+    public void onBindViewHolder(LiveBusInfoViewHolder liveBusInfoViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(LiveBusInfoDiffCallback.PAYLOAD_TEXT)) {
+            // Only the text of this row changed, so the icon already in place is kept.
+            liveBusInfoViewHolder.label.setText(texts.get(position));
+        } else {
+            onBindViewHolder(liveBusInfoViewHolder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null texts list counts as empty.
         return texts == null ? 0 : texts.size();
@@ -89,6 +113,57 @@
             icon = view.findViewById(R.id.img_info);
         }
 
+    }
+
+    /**
+     * Compares two pairs of texts and icon codes. A row keeps its identity while its icon code,
+     * and so the kind of information it shows, stays the same.
+     */
+    private static class LiveBusInfoDiffCallback extends DiffUtil.Callback {
+
+        static final String PAYLOAD_TEXT = "text";
+
+        private final List<String> oldTexts;
+        private final List<Integer> oldIcons;
+        private final List<String> newTexts;
+        private final List<Integer> newIcons;
+
+        LiveBusInfoDiffCallback(List<String> oldTexts, List<Integer> oldIcons,
+                                List<String> newTexts, List<Integer> newIcons) {
+            this.oldTexts = oldTexts;
+            this.oldIcons = oldIcons;
+            this.newTexts = newTexts;
+            this.newIcons = newIcons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTexts == null ? 0 : oldTexts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTexts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldIcons.get(oldItemPosition), newIcons.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldTexts.get(oldItemPosition), newTexts.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXT;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
